The border on a selected filter chip is drawn with a fixed width of two raw pixels, so its thickness depends on the phone's screen density. On a low-density screen it looks like a normal outline; on today's dense screens it shrinks to a faint hairline that barely marks which chip is picked. The border should have the same physical thickness on every screen, measured in density-independent units like the rest of the layout, and should never collapse to nothing. Colors, text styling and click behaviour must stay exactly as they are.

In convert the adapter styles each chip's box by reaching into the ShapeLinearLayout's ShapeBuilder and setting three fields before calling into(boxContainer). The selected branch sets strokeWidth to 2, strokeColor to #FF121212 and solidColor to #FFFFFFFF. The unselected branch sets strokeWidth to 2 and both colors to #FFF8F8F8. The literal 2 is never scaled. ShapeBuilder's strokeWidth is almost certainly a pixel value, because the shape library reads its XML dimension attributes as pixel sizes before it stores them. So this code asks for two physical pixels, no matter what screen the dialog is drawn on.

That is the bug. A width written in an XML layout, such as 1dp or 2dp, scales with the display. This hard-coded override does not. At density 1.0 two pixels is two dp, which is probably what was intended. At density 3.0 the same two pixels is about 0.67dp, so the dark outline around the selected chip becomes thin enough that the selected state relies almost entirely on the white fill against the grey. The unselected chip shows no visible difference, since its stroke and fill share one grey. It still gets the same width so the two states keep identical box geometry, and I want to keep that.

The fix is to treat the 2 as dp and convert it to pixels using the display metrics of the view being styled. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the box's own getResources().getDisplayMetrics(). That is the platform's standard conversion, and it needs one new import. The result is a float, and the builder field takes the int that the code assigns today, so I round it. I also clamp it to at least one pixel, so that a very low density can never round the border away entirely.

Some examples with concrete values. At density 3.0 the current code sets strokeWidth 2, and the new code computes 2 × 3.0 = 6.0, which gives 6. At density 2.625, 5.25 rounds to 5. At density 1.0 both versions give 2, so medium-density screens look exactly as before. At density 0.75, 1.5 rounds to 2 under Math.round, and the clamp never comes into play. The clamp only matters for densities under 0.25, which should not occur in practice, but it keeps the value sane.

I could simply replace the two literals in place. But then the conversion would appear twice, in two branches that already duplicate each other line for line. The existing comment even points out that both branches write the same three fields. So I move the shape-builder work into a private static helper, styleBox. It takes the box plus the stroke and fill colors, checks getShapeBuilder for null, sets the converted width and both colors, and only then calls into(box). That keeps the ordering guarantee the old comment described.

convert then keeps the getViewOrNull check and chooses between two calls with the same color literals as before. The width exists once, as a dp constant, and the pixel conversion happens in one small function. A third chip state, if one is ever added, cannot forget to scale its border.

I considered computing the density once in a constructor instead of per bind. But the constructors receive no Context; they only pass the layout id to the superclass and register the click forwarding. I also don't want to hold the density across configuration changes. Reading the metrics from the view at bind time is cheap, and it is always correct for the window the chip is actually in.

The existing null handling is preserved exactly. If the row has no view with the box id, getViewOrNull returns null, no styling happens, and the text color is still applied. If the box has no ShapeBuilder, styleBox returns early without touching it, just as the old nested if skipped the block. The text color logic stays untouched: selected text still uses #FF121212, the same string as the selected stroke, and unselected text uses #FF9F9F9F.

The constructors, the onItemClick field, items and setItems are not involved. The dialogs that build these adapters with 0, Integer.valueOf(0) or Integer.valueOf(1), assign onItemClick, call setItems and iterate adapter.items all behave as they do now. The only visible change is the border thickness on screens whose density is not 1.0. I also revise the comment in convert, because the note about both branches writing three fields no longer describes the code. The class header now mentions that the box border width is in dp.

For a test, an instrumentation or Robolectric case could bind a selected FilterItem under display metrics with density 3.0. It would assert that the box's ShapeBuilder ends up with strokeWidth 6, strokeColor equal to Color.parseColor("#FF121212") and solidColor white. Under density 1.0 it should still see 2. A second case should bind an unselected item and check that both colors are the #FFF8F8F8 grey with the same scaled width. A third should confirm that a row without the box view still gets the #FF9F9F9F text color and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows filter chips in a grid: each FilterItem's title, plus a box style and text color chosen by
- * its selected flag. All three constructors end in the Integer one, which sets the layout and
+ * its selected flag. The box border width is given in dp and scaled to the screen it is drawn on.
+ * All three constructors end in the Integer one, which sets the layout and
  * forwards the adapter's item clicks to the public onItemClick field. setItems stores the list in
  * items and hands the same list to setList.
  */
@@ -9,6 +10,7 @@
 import com.allen.library.helper.ShapeBuilder;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -29,29 +31,13 @@
         // getViewOrNull gives null when the row lacks this view; the box styling is then skipped,
         // but the text color below is still set.
         final ShapeLinearLayout boxContainer = holder.getViewOrNull(2131297626);
-        if (item.selected) {
-            if (boxContainer != null) {
-                final ShapeBuilder shapeBuilder = boxContainer.getShapeBuilder();
-                if (shapeBuilder != null) {
-
-                    // Both branches write the same three fields, and into(boxContainer) runs only
-                    // after all are set. When unselected, border and fill share one grey.
-                    shapeBuilder.strokeWidth = 2;
-                    shapeBuilder.strokeColor = Color.parseColor("#FF121212");
-                    shapeBuilder.solidColor = Color.parseColor("#FFFFFFFF");
-                    shapeBuilder.into(boxContainer);
-                }
-            }
-        } else {
-            if (boxContainer != null) {
-                final ShapeBuilder shapeBuilder = boxContainer.getShapeBuilder();
-                if (shapeBuilder != null) {
-
-                    shapeBuilder.strokeWidth = 2;
-                    shapeBuilder.strokeColor = Color.parseColor("#FFF8F8F8");
-                    shapeBuilder.solidColor = Color.parseColor("#FFF8F8F8");
-                    shapeBuilder.into(boxContainer);
-                }
+        if (boxContainer != null) {
+            // Both states get the same dp border width; when unselected, border and fill share
+            // one grey.
+            if (item.selected) {
+                styleBox(boxContainer, Color.parseColor("#FF121212"), Color.parseColor("#FFFFFFFF"));
+            } else {
+                styleBox(boxContainer, Color.parseColor("#FFF8F8F8"), Color.parseColor("#FFF8F8F8"));
             }
         }
         // Selected text uses the same color string as the selected stroke, so border and label
@@ -83,6 +69,34 @@
         });
     }
 
+    /** Border width of a chip box, in dp; converted to pixels for the screen it is drawn on. */
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Applies one border color, one fill color and the scaled border width to a chip box. Does
+     * nothing when the box has no shape builder; into(box) runs only after all three fields are
+     * set.
+     */
+    private static void styleBox(ShapeLinearLayout box, int strokeColor, int solidColor) {
+        final ShapeBuilder shapeBuilder = box.getShapeBuilder();
+        if (shapeBuilder == null) {
+            return;
+        }
+        shapeBuilder.strokeWidth = strokeWidthPx(box);
+        shapeBuilder.strokeColor = strokeColor;
+        shapeBuilder.solidColor = solidColor;
+        shapeBuilder.into(box);
+    }
+
+    /** The dp border width in whole pixels for the box's display, never below one pixel. */
+    private static int strokeWidthPx(ShapeLinearLayout box) {
+        final float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH_DP,
+                box.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     /** What a chip tap does (set by the dialog that holds the grid). */
     public OnItemClickListener onItemClick;
 
